The binding exposes the label but nothing about its collapsed or expanded state. Every row that wants to expand or collapse its text has to flip the label's line limit by hand, repeating the same 1-versus-unlimited rule. The binding should offer a way to set the label expanded or collapsed, ask which state it is in, and toggle it, so every caller follows one rule.

Today the class only looks up the icon, the label and the divider and hands them out as public fields. What a row does with them is left to each caller. The menu code toggles a row's text by reading `holder.label.maxLines` and switching it between 1 and `Int.MAX_VALUE`. That rule is about this binding's label, yet it lives outside it. A second click listener that takes the same binding would have to copy the rule, and the copies can drift apart, for example if one compares against a different collapsed count. The binding is the one place that owns the label, so the rule fits best here.

I want one private constant for the collapsed line count and three small instance methods. `setLabelExpanded(boolean)` sets the label's max lines to `Integer.MAX_VALUE` or to the collapsed count. `isLabelExpanded()` reports whether the current limit differs from the collapsed count. `toggleLabelExpanded()` flips the state and returns the new one, so a click handler can react to the result. I considered storing the expanded state in a boolean field on the binding. I reject that because a caller can still write `label.maxLines` directly, and a stored flag would then disagree with the view. Reading `getMaxLines()` keeps the view as the single source of truth and matches how the current caller decides. `getMaxLines` and `setMaxLines` are plain `TextView` methods, so `AppCompatTextView` already has them and no import is needed.

For the edge cases, any limit other than 1 counts as expanded. That matches the caller's test, which only collapses when the value is not exactly 1. A label whose layout gives it three lines therefore reads as expanded, and toggling it collapses it to one line, just as the existing click code would. A `TextView` that was limited by height rather than lines probably reports -1 from `getMaxLines`, which also counts as expanded, so one toggle brings it to one line. The constructor, `bind` and both `inflate` overloads are untouched, so missing-id errors, their message text and the order of the lookups stay the same. The public fields stay public, so the existing Kotlin toggle keeps compiling and behaving as before. Moving it onto the new methods can come later.

Two examples. A label at max lines 1: today the caller's expression produces `Int.MAX_VALUE`. With the new lines, `isLabelExpanded()` returns false, and `toggleLabelExpanded()` sets `Integer.MAX_VALUE` and returns true. A label at `Integer.MAX_VALUE`: `isLabelExpanded()` is true, and toggling sets 1 and returns false, the same result the caller computes by hand now.

A test should bind a small tree with the three ids and check these things. `setLabelExpanded(false)` leaves `getMaxLines()` at 1, and `setLabelExpanded(true)` leaves it at `Integer.MAX_VALUE`. Two toggles in a row return to the starting limit when it is 1 or `Integer.MAX_VALUE`. A starting limit such as 3 reports expanded and collapses to 1 on the first toggle.

@@ -30,6 +30,9 @@
     @NonNull
     public final View divider;
 
+    /** Line count the label is held to while collapsed; any other limit counts as expanded. */
+    private static final int COLLAPSED_LABEL_LINES = 1;
+
     private ImageTextBinding2(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon,
             @NonNull AppCompatTextView label, @NonNull View divider) {
         this.rootView = rootView;
@@ -45,6 +48,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the label currently shows all of its text. Any limit other than the
+     * collapsed one, including one set in the layout, counts as expanded.
+     */
+    public boolean isLabelExpanded() {
+        return label.getMaxLines() != COLLAPSED_LABEL_LINES;
+    }
+
+    /**
+     * Holds the label to a single line when collapsed, or lets it grow to as many lines as its
+     * text needs when expanded.
+     */
+    public void setLabelExpanded(boolean expanded) {
+        label.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LABEL_LINES);
+    }
+
+    /**
+     * Flips the label between one line and unlimited lines and returns the new state, true when
+     * the label is now expanded.
+     */
+    public boolean toggleLabelExpanded() {
+        boolean expanded = !isLabelExpanded();
+        setLabelExpanded(expanded);
+        return expanded;
     }
 
     /**
